The drawing code for the scrollable text window repeats the same arithmetic everywhere. The box edges (`centerX - width / 2`, `centerY + height / 2`, and so on) are spelled out in nearly every frame and clip call. The end-of-text test is written twice, once in the arrow logic and once in key handling. The text loop has two almost identical draw calls. The full-screen clip and the 281/160/320/240 sizes are hard-coded more than once. This makes layout changes error-prone. The window should draw and scroll exactly as it does now, with each of these facts stated only once.

`drawWindow` computes the four box edges inline each time it needs them. `centerX - width / 2` and `centerY - height / 2` each appear eight times, in the backdrop fill, both clip rectangles, both tile loops and three of the four corner frames. `centerX + width / 2` and `centerY + height / 2` appear several more times. Every frame call also ends with the same trailing `0, 0, 0` arguments. Reading it, I have to check each expression to confirm it really is the same edge. A change to how the box is anchored would have to touch every one of them.

I want to compute `left`, `top`, `right` and `bottom` once at the top of `drawWindow` and use them throughout. The values must be exactly the old expressions, not `left + width`. Integer division makes the two halves unequal. For the 281-pixel box centred at 160, `left` is 160 - 140 = 20 and `right` is 160 + 140 = 300, not 20 + 281 = 301. So `right` is still `centerX + width / 2` and `bottom` is still `centerY + height / 2`. Nothing shifts by a pixel. The trailing `0, 0, 0` goes into a small private `drawPiece` that forwards to `frames.drawFrame`. The full-screen clip that `drawWindow` sets twice becomes `resetClip`.

The 320 by 240 clip size and the magic numbers in `configure` belong together. `configure` hard-codes 281 twice, once for `textWidth` and once for `this.width`. It writes `centerX - 140` for the left edge, where 140 is just 281 / 2, and sets `centerX = 160`, which is half the 320-pixel screen. I will add private constants for the box width and the screen size. Then I set `centerX`, `centerY`, `this.width` and `this.height` before the text column is measured, and derive `textWidth` from `this.width` and `textX` from `centerX - this.width / 2`.

Moving those four assignments above `Engine.wrapText` changes nothing that wrapping sees. It receives only the text, `textWidth`, `fontId` and 200, and the only moved field that feeds `textWidth` is `this.width`, which is still 281. The numbers stay the same: `textX` is still 20 + leftBorderWidth + 3, and `textWidth` is still 281 minus both borders, the margin and 3. The `width` parameter stays ignored, as it is today. The MIDlet and the test both pass 281 anyway.

`configure` also calls `Engine.getFontHeight(fontId) + lineGap` twice in a row, once for `visibleLines` and once for `textY`. I will hold it in a local `rowPitch` computed at the same point, so it is the same call in the same state. I am deliberately not replacing it with `lineHeight + lineGap`. `lineHeight` was read before `wrapText` ran. The values are probably equal, but a pure tidy-up should not rely on that.

The text drawing has two kinds of duplication. First, a counting loop walks from `scrollIndex` while `i < lineCount` and the counter is below `visibleLines`, just to find how many rows the current page holds. That is the lesser of `visibleLines` and `lineCount - scrollIndex`, floored at zero: the loop yields 0 when `visibleLines` is zero or negative, or when `scrollIndex` has reached `lineCount`. So it becomes `Math.max(0, Math.min(visibleLines, lineCount - scrollIndex))`. This holds even in the odd case of a negative `scrollIndex`, because the loop then still runs `lineCount - scrollIndex` times, capped by `visibleLines`.

Second, the draw loop branches on `centred` to make two `Engine.drawText` calls. They differ only in the starting y and the anchor: `centredTextY` with `Graphics.HCENTER`, or `textY` with `Graphics.LEFT`. I will pick both values before the loop, defaulting to `textY` and `LEFT` and overriding them inside the `centred` block. The loop body then makes a single call. The `try`/`catch` around it stays, so a failed draw still lets the arrows, the style restore and the clip reset run.

A worked example. The test setup gives six visible lines. With 140 wrapped lines and `scrollIndex` 0, the old loop counts 6 and the new expression gives `min(6, 140) = 6`. On a last page where `scrollIndex` is 138, both give 2. With a 14-pixel font and gap 2, as in the existing comment's example, the pitch is 16 and both versions start the centred block at 120 - (2 * 16) / 2 = 104. The lines are drawn with HCENTER at `textX`, exactly as before.

The "is there a later page" test appears in two forms. `drawWindow` uses `lineCount > visibleLines && scrollIndex < lineCount - visibleLines`, and `scroll` uses only the second half. I want one private `hasNextPage` holding the full conjunction, used in both places, so the arrow and the key can never disagree. I must check that adding the first half to `scroll` changes nothing. The two differ only if `lineCount <= visibleLines` while `scrollIndex < lineCount - visibleLines`, and that bound is then at most zero, so `scrollIndex` would have to be negative. `scrollIndex` starts at 0 and is clamped at 0 on the way up. It can only drop below zero by adding a negative `visibleLines` on the way down. That requires `visibleLines < 0 <= lineCount`, which contradicts `lineCount <= visibleLines`. So the two forms agree on every reachable state.

The arrow x, `textX + textWidth + 4`, is written twice and becomes a local `arrowX`. I will move the "4 pixels right of the text column" comment onto it. The down arrow's y keeps its own `Engine.getFontHeight(fontId)` call. It runs after the style is forced to plain, and I do not want to swap in a value read under a different style. The up arrow still depends only on `scrollIndex > 0`. The blink test on `frameCounter % 10` is unchanged.

I considered going further: making the box edges fields computed in `configure`, or merging the two constructors. Edge fields would have to be kept in sync with `centerX` and `width`, which is worse than recomputing four integers per frame. The constructors differ on purpose, since the comment explains that the no-argument one leaves `margin` and `arrowSize` at 0. Public names stay as they are: `topInset`, `bottomInset`, `configure`, `loadResources`, `drawWindow`, `scroll`, `tick` and `getVisibleLines`.

A test should confirm the refactor is behaviour-preserving. It should configure with the existing 281 by 116 arguments, check that `getVisibleLines` is still 6, and check that the down key stops once `scrollIndex` reaches `lineCount - visibleLines`. It should also page through a 15-line text to the end and back, and check that `scrollIndex` never goes below zero. Rendering to an image before and after the change should give identical pixels, including the last page where fewer than `visibleLines` rows are centred.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableTextBox extends BaseWidget {
+
+    private static final int BOX_WIDTH = 281;
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
 
     private boolean centred = true;
 
@@ -76,18 +80,18 @@
         fontId = 1;
         lineHeight = Engine.getFontHeight(fontId);
         lineGap = 2;
+        centerX = SCREEN_WIDTH / 2;
+        centerY = y;
+        this.width = BOX_WIDTH;
+        this.height = height;
         // The text column is the 281-pixel box less both borders, the margin and 3 pixels, e.g.
         // 281 - (10 + 10) - 7 - 3 = 251 with 10-pixel borders.
-        textWidth = (281 - (leftBorderWidth + rightBorderWidth)) - this.margin - 3;
+        textWidth = (this.width - (leftBorderWidth + rightBorderWidth)) - this.margin - 3;
         listHeight = height - (topInset + bottomInset);
         lines = Engine.wrapText(text, textWidth, fontId, 200);
         this.lineCount = lines.length;
-        centerX = 160;
-        centerY = y;
-        this.width = 281;
-        this.height = height;
         // The box's left edge is 160 - 140 = 20, so text starts 3 pixels inside the left border.
-        textX = (centerX - 140) + (leftBorderWidth + 3);
+        textX = (centerX - this.width / 2) + (leftBorderWidth + 3);
         // The extra tile covers the remainder, e.g. 281 / 16 = 17 tiles plus one gives 288 pixels
         // for a 281-pixel edge.
         tileCountX = (this.width / topTileWidth) + 1;
@@ -95,9 +99,10 @@
         scrollIndex = 0;
         // Whole rows only, e.g. listHeight 100 with a 14-pixel font and gap 2 gives 100 / 16 = 6
         // lines.
-        visibleLines = listHeight / (Engine.getFontHeight(fontId) + lineGap);
+        int rowPitch = Engine.getFontHeight(fontId) + lineGap;
+        visibleLines = listHeight / rowPitch;
         // Centres the leftover space, e.g. (100 - 96) / 2 = 2, so textY = centerY - 50 + 2.
-        textY = centerY - (listHeight / 2) + ((listHeight - (visibleLines * (Engine.getFontHeight(fontId) + lineGap))) / 2);
+        textY = centerY - (listHeight / 2) + ((listHeight - (visibleLines * rowPitch)) / 2);
         centred = true;
     }
 
@@ -121,60 +126,62 @@
 
     public final void drawWindow(Graphics graphics) {
         int savedFontStyle;
+        // Each edge keeps its own half-width rounding, so right is not always left + width.
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        int right = centerX + width / 2;
+        int bottom = centerY + height / 2;
         
         graphics.setColor(backdropColor);
         // Extends 2 pixels under each border so no gap shows between fill and frame.
-        graphics.fillRect(centerX - width / 2 + leftBorderWidth - 2,
-                centerY - height / 2 + topInset - 2,
+        graphics.fillRect(left + leftBorderWidth - 2,
+                top + topInset - 2,
                 (width - leftBorderWidth - rightBorderWidth) + 4,
                 (height - topInset - bottomInset) + 4);
 
         // Trims half a corner width from each side so the edge tiles stop short of the corners.
-        Engine.setClip(graphics, centerX - width / 2 + topLeftCornerWidth / 2, centerY - height / 2, width - topLeftCornerWidth, height, true, Engine.clipMode);
+        Engine.setClip(graphics, left + topLeftCornerWidth / 2, top, width - topLeftCornerWidth, height, true, Engine.clipMode);
         for (int col = 0; col < tileCountX; col++) {
-            frames.drawFrame(graphics, 4, centerX - width / 2 + col * topTileWidth, centerY - height / 2, 0, 0, 0);
-            frames.drawFrame(graphics, 5, centerX - width / 2 + col * bottomTileWidth, centerY + height / 2, 0, 0, 0);
-        }
-
-        Engine.setClip(graphics, centerX - width / 2, centerY - height / 2 + topLeftCornerHeight / 2, width, height - topLeftCornerHeight, true, Engine.clipMode);
+            drawPiece(graphics, 4, left + col * topTileWidth, top);
+            drawPiece(graphics, 5, left + col * bottomTileWidth, bottom);
+        }
+
+        Engine.setClip(graphics, left, top + topLeftCornerHeight / 2, width, height - topLeftCornerHeight, true, Engine.clipMode);
         for (int row = 0; row < tileCountY; row++) {
-            frames.drawFrame(graphics, 6, centerX - width / 2, centerY - height / 2 + row * leftTileHeight, 0, 0, 0);
-            frames.drawFrame(graphics, 7, centerX + width / 2, centerY - height / 2 + row * rightTileHeight, 0, 0, 0);
+            drawPiece(graphics, 6, left, top + row * leftTileHeight);
+            drawPiece(graphics, 7, right, top + row * rightTileHeight);
         }
 
         // The full-screen clip lets the corner frames draw unclipped.
-        Engine.setClip(graphics, 0, 0, 320, 240, true, Engine.clipMode);
-        frames.drawFrame(graphics, 0, centerX - width / 2 + leftBorderWidth, centerY - height / 2 + topInset, 0, 0, 0);
-        frames.drawFrame(graphics, 1, (centerX + width / 2) - rightBorderWidth, centerY - height / 2 + topInset, 0, 0, 0);
-        frames.drawFrame(graphics, 2, (centerX + width / 2) - rightBorderWidth, (centerY + height / 2) - bottomInset, 0, 0, 0);
-        frames.drawFrame(graphics, 3, (centerX - width / 2) + leftBorderWidth, (centerY + height / 2) - bottomInset, 0, 0, 0);
+        resetClip(graphics);
+        drawPiece(graphics, 0, left + leftBorderWidth, top + topInset);
+        drawPiece(graphics, 1, right - rightBorderWidth, top + topInset);
+        drawPiece(graphics, 2, right - rightBorderWidth, bottom - bottomInset);
+        drawPiece(graphics, 3, left + leftBorderWidth, bottom - bottomInset);
 
         // The style is forced to plain for drawing and restored at the end.
         savedFontStyle = Engine.getFontStyle(fontId);
         Engine.setFontStyle(fontId, Font.STYLE_PLAIN);
 
-        // Start of the text block when the visible lines are centred around centerY
-        int centredTextY = 0;
+        int rowPitch = lineHeight + lineGap;
+        // Start of the text block, and its anchor, for plain or centred layout
+        int firstTextY = textY;
+        int anchor = Graphics.LEFT;
         if (centred) {
-            // Counts the rows on this page: the lesser of visibleLines and the lines left after
-            // scrollIndex.
-            for (int i = scrollIndex; i < lineCount && centredTextY < visibleLines; i++) {
-                centredTextY++;
-            }
+            // The rows on this page: the lesser of visibleLines and the lines left after
+            // scrollIndex, never below zero.
+            int pageRows = Math.max(0, Math.min(visibleLines, lineCount - scrollIndex));
 
             // Raises the block by half its height, e.g. 3 rows of 14 + 2 pixels give centerY - 24.
-            centredTextY = centerY - (centredTextY * (lineHeight + lineGap)) / 2;
+            firstTextY = centerY - (pageRows * rowPitch) / 2;
+            anchor = Graphics.HCENTER;
         }
 
         // A failed draw is swallowed, so the arrows, style restore and clip reset still run.
         try {
             int drawIndex = 0;
             for (int lineIndex = scrollIndex; lineIndex < lineCount && drawIndex < visibleLines; lineIndex++) {
-                if (centred) {
-                    Engine.drawText(graphics, lines[lineIndex], textX, centredTextY + (lineHeight + lineGap) * drawIndex, textWidth, Graphics.HCENTER, fontId);
-                } else {
-                    Engine.drawText(graphics, lines[lineIndex], textX, textY + (lineHeight + lineGap) * drawIndex, textWidth, Graphics.LEFT, fontId);
-                }
+                Engine.drawText(graphics, lines[lineIndex], textX, firstTextY + rowPitch * drawIndex, textWidth, anchor, fontId);
                 drawIndex++;
             }
         } catch (Exception exception) {
@@ -182,22 +189,21 @@
 
         // Scroll arrows blink: hidden on every tenth frame
         if (frameCounter % 10 != 0) {
+            // Both arrows sit 4 pixels right of the text column.
+            int arrowX = textX + textWidth + 4;
             if (scrollIndex > 0) {
-                // The arrow sits 4 pixels right of the text column.
-                Engine.drawArrow(graphics, textX + textWidth + 4, textY + 1, 0, arrowSize, arrowColor);
-            }
-
-            // Shown only while a later page exists, i.e. scrollIndex is below lineCount -
-            // visibleLines.
-            if ((lineCount > visibleLines) && (scrollIndex < (lineCount - visibleLines))) {
+                Engine.drawArrow(graphics, arrowX, textY + 1, 0, arrowSize, arrowColor);
+            }
+
+            if (hasNextPage()) {
                 // Places the arrow so its bottom sits one pixel above the last visible row's
                 // bottom, minus the final gap.
-                Engine.drawArrow(graphics, textX + textWidth + 4, textY + ((visibleLines * (Engine.getFontHeight(fontId) + lineGap) - lineGap) - arrowSize) - 1, 1, arrowSize, arrowColor);
+                Engine.drawArrow(graphics, arrowX, textY + ((visibleLines * (Engine.getFontHeight(fontId) + lineGap) - lineGap) - arrowSize) - 1, 1, arrowSize, arrowColor);
             }
         }
 
         Engine.setFontStyle(fontId, savedFontStyle);
-        Engine.setClip(graphics, 0, 0, 320, 240, true, Engine.clipMode);
+        resetClip(graphics);
     }
 
     public final void scroll(int i) {
@@ -208,7 +214,7 @@
                 scrollIndex = 0;
             }
         }
-        if (Engine.isKeyPressed(Engine.keyDown) && (scrollIndex < (lineCount - visibleLines))) {
+        if (Engine.isKeyPressed(Engine.keyDown) && hasNextPage()) {
             scrollIndex += visibleLines;
         }
     }
@@ -216,4 +222,19 @@
     public final int getVisibleLines() {
         return visibleLines;
     }
+
+    /**
+     * True while a later page exists, i.e. scrollIndex is below lineCount - visibleLines.
+     */
+    private boolean hasNextPage() {
+        return (lineCount > visibleLines) && (scrollIndex < (lineCount - visibleLines));
+    }
+
+    private void drawPiece(Graphics graphics, int frame, int x, int y) {
+        frames.drawFrame(graphics, frame, x, y, 0, 0, 0);
+    }
+
+    private void resetClip(Graphics graphics) {
+        Engine.setClip(graphics, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, true, Engine.clipMode);
+    }
 }
